In the developer settings lists, only the currently selected entry can be removed, so dropping a stale server means switching to it first and then re-selecting the right one. Let a long press remove any other entry after confirmation, leaving the current value alone.

Each row in the menu responds only to a tap, which calls pick and makes that entry the current value. The remove button works on the chosen entry, and as its comment says, the first remaining entry then becomes current. Removal is therefore tied to selection. Take a stored list "a;;b;;c" with c current, where a is the stale one. Today I have to tap a, which makes a current, then press remove, which leaves "b;;c" with b current, and then tap c again. Forgetting that last tap leaves the app on the wrong server.

I want the gesture on the row itself, because the row already knows which entry it stands for. Changing the remove button to ask which entry to drop would alter a flow that works, so it stays as it is. A long press is easy to trigger by accident and the value may be tedious to retype, so a dialog naming the entry asks first. With the same list, long-pressing a and confirming stores "b;;c" and c remains current, since the new code writes only the list.

Not every row should take the gesture. The "url" type has two fixed choices and no entry in menus, so its rows get no long-press handler. The current row gets none either: removing it has to pick a successor, which is the remove button's job. Rows are rebuilt by showMenu, so this condition follows the current value. One more case matters: the current value may be absent from the list. With the list "a" and current x, removing a would empty the list, so I return before any dialog opens, in keeping with the rule that the last entry stays.

A test should pin down that confirming on a yields "b;;c" with c still current, that cancelling stores nothing, that a single remaining entry survives, and that the current row and the "url" rows have no long-press action. Nothing changes for callers, and the list keeps its ";;" separator.

@@ -120,6 +120,13 @@
                 // current value that is not in the list appears only in the header.
                 setTextColor(if (choice == current()) Color.parseColor("#4876EF") else Color.parseColor("#333333"))
                 setOnClickListener { pick(choice) }
+                // Only stored lists can shrink, and the current entry is left to the remove button.
+                if (menus.containsKey(type) && choice != current()) {
+                    setOnLongClickListener {
+                        removeOther(choice)
+                        true
+                    }
+                }
             })
         }
     }
@@ -147,6 +154,22 @@
             .show()
     }
 
+    /** 길게 누른 항목을 확인 후 목록에서 뺀다: 현재 값은 그대로 둔다 (마지막 하나는 남긴다). */
+    private fun removeOther(choice: String) {
+        val list = menus[type]?.first ?: return
+        val rest = choices() - choice
+        if (rest.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("$type 삭제")
+            .setMessage(choice)
+            .setPositiveButton("삭제") { _, _ ->
+                list.set(rest.joinToString(";;"))
+                showMenu()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     /** 고른 항목을 목록에서 뺀다: 남은 첫 항목이 현재 값이 된다 (마지막 하나는 남긴다). */
     private fun removeChoice() {
         val (list, current) = menus[type] ?: return
